A group member can carry three names: the account name, the alias kept for them as a contact, and the nickname used in the group. Nothing says which one a screen should show, so each caller picks a field and tests it for emptiness itself, and screens can disagree about the same person. We want the member to give the name to show the current user, and a name fit for text the whole group reads, which must not use the contact alias. Lists should also be able to tell when the account name is not the one shown. Existing accessors must keep their results.

The class holds three names side by side and treats them as unrelated strings. name is the account name, contactAlias is the alias from the contact side, and nickName is filled from the JSON key alias. The comment on contactAlias already warns that the last two are easy to confuse. getName returns name as it stands, and nothing here relates one name to another.

The cost falls on callers. The member list adapter puts getName into its text view and then tests getAlias for emptiness, while GroupTask tests getNickName before using it. Those are two different partial answers to the question of what to call this person. A member with both an alias and a nickname can therefore probably appear under different names in different places, and any new screen has to invent the rule again.

The rule belongs with the fields, because it depends on nothing else. For the current user I take the contact alias first, then the nickname, then the account name. An alias is the most deliberate choice the viewer can have made, the nickname is what the member goes by in this group, and the account name is the fallback. That order is my reading of the field names, so it is worth confirming with whoever owns the screens.

One answer is not enough, though. The contact alias is probably something only the current user should see, so using it in text the whole group reads would be wrong. getNameInGroup therefore considers only nickName and name, while getDisplayName considers all three. I prefer two named methods to one with a boolean argument, since a bare true or false at the call site would not tell the reader which audience is meant.

The adapter's pattern also suggests that a list may want to show the account name next to the alias. isAccountNameHidden answers that: it is true when there is an account name and the display name differs from it. If the alias happens to equal the account name, it returns false, so a row does not print the same word twice. Comparing the resulting text handles that case, which a plain check for a filled alias would miss.

Take a member with contactAlias "Boss", nickName "Captain" and name "Chen". Today getName gives "Chen", and the caller has to fetch the other two and choose. With the new methods, getDisplayName gives "Boss", getNameInGroup gives "Captain" and isAccountNameHidden gives true. With contactAlias null, nickName holding two spaces and name "Chen", both name methods give "Chen" and isAccountNameHidden gives false, whereas a caller testing the nickname only for emptiness would show a blank.

That second example drives the handling of missing values. The fields start as empty strings, but that does not rule out null: GroupTask passes cursor.getString straight to setAlias, and a database column can hold null. So the shared helper skips null and anything that is empty after trimming. It returns the chosen value untrimmed, because changing a stored name is not its job, and it falls back to an empty string so that callers can hand the result to a view directly. The read receipt screen creates a member and sets its id; until a name is set, such an object gives "" from both methods and false from the third. I do not substitute the id, since an internal identifier is a poor thing to show as a name.

I considered changing getName or getAlias to return the resolved value. That would reach every screen at once, but GroupTask probably relies on raw values when it stores members, and a contact alias written into the account name would be hard to undo. The raw getters stay as they are, and getName gains a comment pointing to the resolved variant. Storing the resolved name in a field is no better: Gson works from fields, so it would become a new JSON key, and it would go stale whenever one of the setters ran. Working it out on each call costs at most three short checks.

The comments need to keep pace. The header explains how accessors relate to fields, so it should say that these methods have no field behind them. The nickName field has no comment of its own about its key, so I state there that it comes from alias and where it ranks. GroupSingleMemberInfo extends this class, and it still has to be checked that it declares no method with one of the new names. Moving the existing screens over is separate work.

A test should pin the order with all three names filled, then with the alias missing, then with only the account name. It should also cover null and whitespace-only values, a member with no names at all, an alias equal to the account name, and the fact that getNameInGroup never returns the contact alias. One more check should confirm that getName still returns the account name when an alias is set.

@@ -3,7 +3,8 @@
  * their key from the field name, so create_dt, update_dt, user_type and gorder keep the server's
  * spelling. The mute status and user type are stored as ints and become enums only in their
  * getters. Several accessors carry names other than their field's, which matters when matching
- * JSON keys.
+ * JSON keys. getDisplayName, getNameInGroup and isAccountNameHidden have no field behind them; they
+ * are worked out from contactAlias, nickName and name on each call.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -20,7 +21,8 @@
     private String name = ""; // 员工名字
     /**
      * getAlias and setAlias use this field, read from a key named contactAlias. The JSON key alias
-     * fills nickName below instead, so the two are easy to confuse.
+     * fills nickName below instead, so the two are easy to confuse. When filled, it comes first in
+     * getDisplayName; getNameInGroup never uses it.
      */
     private String contactAlias = ""; // 昵称
     @SerializedName("portrait_url")
@@ -42,6 +44,10 @@
      */
     private int gorder;
 
+    /**
+     * The name used in this group, read from the JSON key alias. It ranks after contactAlias in
+     * getDisplayName and first in getNameInGroup.
+     */
     @SerializedName("alias")
     private String nickName = "";
 
@@ -70,6 +76,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the account name as stored, whatever alias or nickname is set. Use getDisplayName for
+     * the name to show on screen.
+     */
     public String getName() {
         return name;
     }
@@ -110,6 +120,32 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show the current user for this member: the contact alias, else the
+     * nickname in the group, else the account name. Blank values count as not set. The result is
+     * never null, but it is empty when no name is filled.
+     */
+    public String getDisplayName() {
+        return firstFilled(contactAlias, nickName, name);
+    }
+
+    /**
+     * Returns the name to use in text that the whole group reads: the nickname in the group, else
+     * the account name. The contact alias is left out on purpose. The result is never null.
+     */
+    public String getNameInGroup() {
+        return firstFilled(nickName, name);
+    }
+
+    /**
+     * Tells whether getDisplayName gives something other than the account name, so that a list can
+     * show the account name beside it. False when there is no account name.
+     */
+    public boolean isAccountNameHidden() {
+        String accountName = firstFilled(name);
+        return !accountName.isEmpty() && !accountName.equals(getDisplayName());
+    }
+
     public String getDepartPath() {
         return departPath;
     }
@@ -170,4 +206,16 @@
         this.muteStatus = status.getValue();
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
